Tapping the amount area on the pay screen can only put the cursor after the text already typed. A user who wants to enter a completely new amount must first delete the old digits by hand. The pay screen should be able to choose instead to select the whole entered amount, so the next key press replaces it. Every existing screen must keep its current click behaviour.

Kind 10 casts the target to PayBinding and takes its amountInput field. It reads the text length, leaving textLength null when getText returns null, and calls setSelection with that length passed through ConversionsKt.toIntOrZero. The cursor always lands after the last character. That suits adding digits to an amount, but not replacing one. Nothing in the listener lets the caller ask for a different selection, because the only state it holds is kind and target.

The shortcut would be a new kind number for "select the whole amount". Any value outside 0 to 10 already falls through to the DeltaDialogToolbar close branch, though, and the toolbar probably builds its listener with some such value. Claiming 11 could quietly take over those clicks. I prefer an option that only kind 10 reads. It is a final boolean, selectWholeAmount, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. Screens such as the login, order and onboarding fragments, and the night vision dialog, construct the listener with a target and a kind only, and they keep resolving to the unchanged constructor with unchanged behaviour. The option is documented as read only by kind 10, so setting it for any other kind has no effect.

Inside kind 10 I compute the end position once, still through toIntOrZero, so the null-text case goes through exactly the same conversion as today. When the flag is set, the branch calls setSelection(0, end), which selects from the start of the field to the end of the text. Otherwise it calls setSelection(end) as before. The "moves the cursor" comment stays on the path it describes, and the new path gets its own comment. The header and the textLength comment stay accurate. Kind 10 still only changes the amount selection, and textLength is still used only there.

Here are two examples. With "1250" in the field, the present code calls setSelection(4). The new code does the same when the flag is false, and calls setSelection(0, 4) when it is true, highlighting all four digits. With getText returning null, textLength stays null and is converted by toIntOrZero, probably to 0. The flag then gives setSelection(0, 0), an empty selection at the start, which is the same place the cursor ends up today. An empty string behaves the same way, because its length is 0.

A test should build the listener with a PayBinding target and kind 10 in three ways: the two-argument constructor, the three-argument constructor with false, and the three-argument constructor with true. It should check that the first two leave the selection collapsed at the text length and that the third selects from 0 to the text length. It should also run the empty-text case, and check that the other kinds built through the old constructor still take their original branches.

@@ -47,9 +47,20 @@
      */
     public final Object target;
 
+    /**
+     * Only read by kind 10. When true the whole entered amount is selected instead of placing the
+     * cursor after it.
+     */
+    public final boolean selectWholeAmount;
+
     public DialogClickListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    public DialogClickListener(Object target, int kind, boolean selectWholeAmount) {
         this.kind = kind;
         this.target = target;
+        this.selectWholeAmount = selectWholeAmount;
     }
 
     @Override // android.view.View.OnClickListener
@@ -140,8 +151,14 @@
                 if (text != null) {
                     textLength = Integer.valueOf(text.length());
                 }
+                int end = ConversionsKt.toIntOrZero(textLength);
+                if (this.selectWholeAmount) {
+                    // selects the entered text so the next key press replaces it
+                    appCompatEditText.setSelection(0, end);
+                    return;
+                }
                 // moves the cursor to the end of the entered text
-                appCompatEditText.setSelection(ConversionsKt.toIntOrZero(textLength));
+                appCompatEditText.setSelection(end);
                 return;
             default:
                 DeltaDialogToolbar deltaDialogToolbar = (DeltaDialogToolbar) this.target;
